Tapping or long-pressing a card in the wallet list can report the wrong row. If the list has had rows inserted or removed since a row was drawn, the screen is told the place that row used to have, so it may act on a different card or on an index that no longer exists. Touches should always report the row's current place, and touches on a row that has left the list should be ignored.

Both touch handlers pass on `position`, the value captured when the row was last bound, and the comment in the click handler says as much. That number is only right for as long as nothing shifts. RecyclerView does not rebind rows that merely slide up or down after an item-level change such as `notifyItemRemoved`, so their handlers keep the old index while the rows themselves sit somewhere else.

Take three cards bound at 0, 1 and 2, with the first one removed through `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a tap on it calls `oncLick(1)`, which names the card below it. The row bound at 2 now sits at 1, and a long press calls `onLongcLick(2)`, past the end of a two-item list. If I ask the holder when the touch happens, those same touches give `oncLick(0)` and `onLongcLick(1)`. With no change to the list, a row bound at 1 still reports 1, so the ordinary case gives the listener what it gets today.

`WalletActivity` assigns itself as the listener and implements both callbacks, and it probably uses the index to pick a card, so a stale one matters. One alternative is to require a full `notifyDataSetChanged` after every list change, but that puts the burden on whoever owns the list and gives up item animations. `holder.getAdapterPosition()` keeps the fix where the wrong number originates, and the callback signatures can stay as they are. I have not established which notify calls the activity makes, so that still has to be checked to know how often this shows up in practice; the handlers are wrong for item-level updates either way.

Asking at touch time brings in one new case. A row that is animating out after removal can still be touched, and the holder then answers `RecyclerView.NO_POSITION`, which is -1. The same answer comes back briefly after `notifyDataSetChanged`, until the next layout pass. Forwarding -1 would swap one bad index for another, so both handlers skip the callback then. That is a difference a caller can notice: such a touch used to deliver the old index and will now deliver nothing. The long-press handler still returns true in that case, so the press is consumed and no plain click follows it. The doc comment on `mItemClickListener` promises the bound position, which stops being true, so it has to describe the current position and the ignored case.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, then tap and long-press the remaining rows and expect 0 and 1 from each callback. A second should touch a holder whose position is `NO_POSITION` and expect no callback at all, with the long press still reported as handled. A plain tap on an unchanged list is worth keeping alongside them, to pin down that the usual index is unaffected.

@@ -29,7 +29,9 @@
     private Context mContext;
     private List<CreditCardBean.ResponseBean> mList;
     /**
-     * Set by the owning screen; receives the bound position of the tapped or long-pressed row.
+     * Set by the owning screen; receives the position that the tapped or long-pressed row has at
+     * the moment of the touch. It is not called for a row that has no position any more, for
+     * example one that is still animating out after its removal.
      */
     public ItemClickListener mItemClickListener;
 
@@ -62,15 +64,23 @@
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position here is the one captured when this row was last bound.
-                mItemClickListener.oncLick(position);
+                // The row may have moved since it was last bound, because rows that only shift are
+                // not bound again. So the position is read from the holder when the tap happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.oncLick(currentPosition);
+                }
             }
         });
         //长按事件
         holder.ll_card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mItemClickListener.onLongcLick(position);
+                // Read at press time, for the same reason as in the click handler.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onLongcLick(currentPosition);
+                }
                 // Returning true consumes the long press, so a plain click does not also fire
                 // after it.
                 return true;
